The sign-in screen learns about required and in-app updates only from a successful read of the remote toggles. If that read fails, the error is printed and the view hears nothing, even when an earlier read already said this build is too old.

Please make a failed read fall back on the update rules from the last successful one. A required update should still be announced, and so should an immediate in-app update. Flexible updates can wait for the next successful read. If no rules were ever received, a failure should stay silent. Successful reads should behave as today.

The success callback of loadUpdateInfo is the only place where the view is told about updates. It compares the build's version code, 25062213, with toggles.minVersionCode and calls onUpdateRequired if the build is older. It then calls onInAppUpdatesEnabled if the toggles ask for in-app updates. The error callback only runs e.printStackTrace(), so a failed fetch leaves the view without any word about updates.

The cause is that the minimum version lives only in a local variable of that callback. The last version code goes into Prefs through setLastVersionCode, but the minimum and the in-app flags are dropped once the callback ends. When the next fetch fails, nothing is left to compare the build with, although the answer was known at an earlier start.

This matters because the minimum version is the strongest statement the toggles make about a build. A user who was told yesterday that an update is required can open the screen today on a bad connection and be offered sign-in as if nothing were wrong. The rule itself has not changed; the presenter has merely forgotten it.

I therefore want to keep the update rules after each successful fetch and consult them in the error callback. The natural store is prefs.preferences, since loadUpdateInfo already writes accepted values there by string key. Three values are enough: the minimum version code, whether in-app updates are on, and whether they are immediate. I group them in a small private class, UpdateRules, so that fetched and remembered rules pass through the same version check.

One alternative is to apply the remembered rules first and let the fetch correct them. I decide against it, because the view would then be told of a required update that the server may have withdrawn a moment before, and onUpdateRequired has no counterpart here that takes the message back. Waiting for the failure means that the old rules speak only when there are no newer ones.

Another alternative is to retry the fetch. That helps with a brief interruption, but it does nothing for a device that stays offline or cannot reach the server, and in that case the required update would still go unannounced. Remembering the rules covers both cases without any further request.

The flexible in-app update needs separate thought. It comes with inAppUpdatesFlexibleDelay, which the success callback copies into uiLogic. Announcing a flexible update without a fresh delay would leave uiLogic with whatever delay it already holds, which in a new presenter is only the default of AuthUiLogic. A flexible offer is not urgent by nature, so I let it wait for the next successful fetch. An immediate offer is urgent and probably does not use the delay, so the fallback sets inAppUpdateType to 1 and calls onInAppUpdatesEnabled.

Take a first fetch that returns a minVersionCode of 25062300 with in-app updates off, followed by a start where the fetch fails. Under the present lines the first start evaluates 25062213 < 25062300 and calls onUpdateRequired, while the second prints the exception and makes no view call. Under the new lines the second start reads 25062300 back from the preferences, makes the same comparison and calls onUpdateRequired again.

Now take a first fetch with a minVersionCode of 25062000 and with both inAppUpdates and inAppUpdatesImmediate true, again followed by a failure. The version check gives false, so no update is required. Today the failing start says nothing at all. With the fallback, uiLogic.inAppUpdateType becomes 1 and the view receives onInAppUpdatesEnabled. Had inAppUpdatesImmediate been false, the failing start would remain silent.

Old rules do not outlive their purpose. Once the user installs a build whose version code equals the remembered minimum, the strict comparison is false and the fallback no longer asks for an update. If the server lowers the minimum, the next successful fetch overwrites the remembered one. A minimum of 0 is stored like any other value, so it also clears an earlier requirement.

A device that has never completed a fetch has no remembered rules. I treat a missing minimum version entry as having no rules at all and return early, so such a device behaves as it does today. The three values are written through a single editor, so they always belong to the same fetch. The keys share an UPDATE_ prefix, which probably keeps them clear of the other entries in Prefs, though that is worth checking there.

On the success path I keep the order of what the view and Prefs receive. The type and the delay go into uiLogic first, then comes the required-update call, then setLastVersionCode, then the in-app call. The rules are saved just before all of that, so they are in the preferences even if the view reacts to onUpdateRequired by leaving the screen. I convert minVersionCode with toLong() and store it as a long, which holds any version code, and comparing an Int with a Long gives the same result here.

Three comments need to follow the behaviour. The one at the top of loadUpdateInfo says that errors are only printed, which would no longer be true. The one on uiLogic speaks only of values that come from the toggles, while the fallback may also set the type. The file header should mention that the update rules are remembered, because that is now part of what loadUpdateInfo does.

Tests should pin down the fallback with a configRepository whose togglesAsync fails. With a remembered minimum above 25062213, onUpdateRequired is expected exactly once; with a minimum equal to 25062213, it is not expected. An immediate rule should lead to onInAppUpdatesEnabled with inAppUpdateType at 1, while a flexible rule and an empty preference store should lead to no view call. One more case should run a success, then a second success with a lower minimum, then a failure, and check that the lower value is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: loadUpdateInfo reads remote toggles, keeps the values that pass URL
- * checks in Prefs and tells the view about required or in-app updates. signInWithVk and
+ * checks in Prefs and tells the view about required or in-app updates. The update rules are
+ * remembered as well, so a failed read falls back on the last ones received. signInWithVk and
  * signInWithGoogle call the auth API on an IO thread and report back on the main thread. A
  * successful sign-in saves the profile and token through AuthRepository, and server codes 2 and 3
  * map to failure and to a sign-up request. The Google path hands its callbacks to the small
@@ -35,13 +36,16 @@
 ) : MvpPresenter<AuthView>() {
     /**
      * Written by loadUpdateInfo with the in-app update type and flexible delay from the toggles.
+     * When the toggles cannot be read, only the type is written, and only for a remembered
+     * immediate update.
      */
     var uiLogic = AuthUiLogic()
 
     @SuppressLint("CheckResult")
     fun loadUpdateInfo() {
-        // Each value is applied only when it passes its check, so a failed fetch or a bad value
-        // leaves earlier Prefs in place, and errors are only printed.
+        // Each URL is applied only when it passes its check, so a bad value leaves the earlier one
+        // in Prefs. A failed fetch leaves all of Prefs in place: the error is printed, and the
+        // update rules remembered from the last successful fetch are applied instead.
         configRepository.togglesAsync
             .subscribe({ toggles ->
                 val overrideGPVersion = toggles.overrideGPVersion
@@ -51,9 +55,6 @@
                 val apiAltAvailable = toggles.apiAltAvailable
                 val iframeEmbedUrl = toggles.iframeEmbedUrl
                 val kodikAdIframeUrl = toggles.kodikAdIframeUrl
-                val inAppUpdates = toggles.inAppUpdates
-                val inAppUpdatesImmediate = toggles.inAppUpdatesImmediate
-                val inAppUpdatesFlexibleDelay = toggles.inAppUpdatesFlexibleDelay
                 // A URL must satisfy both URLUtil.isValidUrl and a full Patterns.WEB_URL match, so
                 // an empty or malformed value fails and the stored one stays unchanged.
                 var isValidBaseUrl =
@@ -99,24 +100,74 @@
                 if (isValidAdUrl) {
                     prefs.preferences.edit().putString("KODIK_AD_IFRAME_URL", kodikAdIframeUrl).apply()
                 }
-                val playStoreMinimalVersion = toggles.minVersionCode
                 val playStoreLastVersion = toggles.lastVersionCode
+                val updateRules = UpdateRules(
+                    minVersionCode = toggles.minVersionCode.toLong(),
+                    inAppUpdates = toggles.inAppUpdates,
+                    immediate = toggles.inAppUpdatesImmediate
+                )
+                // Saved before any view call, so the rules are kept even if the view leaves the
+                // screen in response.
+                rememberUpdateRules(updateRules)
+
                 // 1 when the toggles ask for immediate updates, otherwise 0; for example,
                 // inAppUpdatesImmediate false gives 0.
-                uiLogic.inAppUpdateType = if (inAppUpdatesImmediate) 1 else 0
-                uiLogic.inAppUpdatesFlexibleDelay = inAppUpdatesFlexibleDelay
-                // compared with this build's version code
-                if (25062213 < playStoreMinimalVersion)
+                uiLogic.inAppUpdateType = if (updateRules.immediate) 1 else 0
+                uiLogic.inAppUpdatesFlexibleDelay = toggles.inAppUpdatesFlexibleDelay
+                if (isUpdateRequired(updateRules))
                     viewState.onUpdateRequired()
 
                 // Saved on every successful fetch, with no range check.
                 prefs.setLastVersionCode(playStoreLastVersion)
 
-                if (inAppUpdates)
+                if (updateRules.inAppUpdates)
                     viewState.onInAppUpdatesEnabled()
             }, { e ->
                 e.printStackTrace()
+                applyRememberedUpdateRules()
             })
+    }
+
+    /**
+     * Stands in for the toggles when they cannot be read; does nothing if no fetch ever succeeded.
+     */
+    private fun applyRememberedUpdateRules() {
+        val updateRules = rememberedUpdateRules() ?: return
+        if (isUpdateRequired(updateRules))
+            viewState.onUpdateRequired()
+
+        // A flexible update depends on a delay that arrives only with the toggles, so it waits for
+        // the next successful fetch.
+        if (updateRules.inAppUpdates && updateRules.immediate) {
+            uiLogic.inAppUpdateType = 1
+            viewState.onInAppUpdatesEnabled()
+        }
+    }
+
+    private fun isUpdateRequired(updateRules: UpdateRules): Boolean {
+        // compared with this build's version code
+        return 25062213 < updateRules.minVersionCode
+    }
+
+    private fun rememberUpdateRules(updateRules: UpdateRules) {
+        // One editor for all three values, so they always come from the same fetch.
+        prefs.preferences.edit()
+            .putLong(KEY_MIN_VERSION_CODE, updateRules.minVersionCode)
+            .putBoolean(KEY_IN_APP_ENABLED, updateRules.inAppUpdates)
+            .putBoolean(KEY_IN_APP_IMMEDIATE, updateRules.immediate)
+            .apply()
+    }
+
+    private fun rememberedUpdateRules(): UpdateRules? {
+        val preferences = prefs.preferences
+        // The minimum version is written with every set of rules, so its absence means none exist.
+        if (!preferences.contains(KEY_MIN_VERSION_CODE))
+            return null
+        return UpdateRules(
+            minVersionCode = preferences.getLong(KEY_MIN_VERSION_CODE, 0L),
+            inAppUpdates = preferences.getBoolean(KEY_IN_APP_ENABLED, false),
+            immediate = preferences.getBoolean(KEY_IN_APP_IMMEDIATE, false)
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -169,4 +220,20 @@
             .doAfterTerminate(AuthViewAction(this, 0))
             .subscribe(GoogleSignInResultHandler(this, email, idToken)::invoke, GoogleSignInErrorHandler(this)::invoke)
     }
+
+    /**
+     * The part of the toggles that decides about updates and is remembered between fetches. The
+     * flexible delay is left out, because remembered rules never start a flexible update.
+     */
+    private class UpdateRules(
+        val minVersionCode: Long,
+        val inAppUpdates: Boolean,
+        val immediate: Boolean
+    )
+
+    private companion object {
+        const val KEY_MIN_VERSION_CODE = "UPDATE_MIN_VERSION_CODE"
+        const val KEY_IN_APP_ENABLED = "UPDATE_IN_APP_ENABLED"
+        const val KEY_IN_APP_IMMEDIATE = "UPDATE_IN_APP_IMMEDIATE"
+    }
 }
